The entry login screen closes on a single back press, whether from the back arrow in the layout or the system back key. The page clears the local session as soon as it opens, so one accidental tap drops the user out of the app with nothing to return to. Both exits should ask for confirmation: the first press shows a short "press again to exit" hint, and only a second press within a couple of seconds leaves. A press made before the user moves to another page should not count once they come back.

Today the back arrow is bound through `@OnClick(R2.id.iv_image_back)` to `onBackClick`, which calls `finish()` at once. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling in `BusinessMvpActivity` and finishes the activity the same way. Either way, a single press closes the screen.

That is risky on this page in particular. `initView` wipes the session as soon as the view is set up. It clears user data through `LoginService`, logs out analytics, nulls the current store and removes the renewal flags. Someone who lands here has already lost their local login state. If they then brush the back arrow, or press back by reflex, the screen goes away. Since this is the entry login route, there is usually nothing underneath it, so the app simply ends. A confirmation step keeps the screen open after an accidental press and still lets a deliberate exit through quickly.

I want one rule shared by both exits rather than two copies of the timing logic. I'll add a private helper, `isExitConfirmed()`. It reads `SystemClock.elapsedRealtime()` and compares it with a stored timestamp of the last unconfirmed press. If a press is stored and the gap is at most `EXIT_CONFIRM_INTERVAL_MS` (2000 ms), it clears the timestamp and returns true. Otherwise it stores the current time, shows a short hint through `ToastUtils.showShort` and returns false. `onBackClick` calls `finish()` only when the helper returns true. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns true, so a confirmed system back is still handled by the platform exactly as before.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two presses could otherwise make the gap negative, and a negative gap passes the `<=` check and would exit on what was really a first press. The timestamp field starts at 0L, and 0L means no pending press. `elapsedRealtime` counts from boot, so a real press never yields 0 and the sentinel is safe.

The code itself suggests another option: put `ClickThrottle.isClickAllowed()` around `finish()`, the way `onTvNewShopApply` does. That would not work. A throttle drops rapid repeat taps, but it does nothing for the single accidental tap, which is exactly the case I need to stop. It also gives the user no feedback that a second press is needed. The confirmation needs its own state and a visible hint.

There is one edge case with state. The user might press back once, see the hint, then tap "login" within two seconds and return from the phone login page. The stale timestamp could then make one quick back press close the screen with no fresh hint. To prevent this I'll override `onPause`, call `super.onPause()`, then reset the timestamp to 0L. Any navigation away from the screen (phone login, new-shop apply, app switch) then cancels a pending confirmation. Resetting in `onPause` covers every way of leaving in one place, so I don't need a reset inside each click handler.

Some examples with values. The user presses the back arrow at elapsedRealtime 10000. Under the present code the activity finishes at once. Under the new code the stored value is 0L, so the helper stores 10000, shows the hint and returns false, and the screen stays. A second press at 11500 gives a gap of 1500. That is within the 2000 ms limit, so the helper resets the field and returns true, and `finish()` runs. If instead the second press comes at 12500, the gap is 2500. The check fails, the field becomes 12500, the hint shows again and the screen stays. A third press at 13000 then exits. Mixing the two exits works too: a system back at 10000 followed by the arrow at 11000 exits, because both go through the same helper and timestamp.

The hint is a plain string constant in Chinese, which matches the existing class comments. Putting it in a constant keeps the text and the interval together at the top of the class. `ToastUtils` comes from the same blankj utilcode library the file already uses for `AppUtils` and `SPUtils`, so nothing new is pulled in. `SystemClock` is a platform class. Both need imports.

Some things stay as they are. `onBackClick` keeps its name and signature, because the view binding class calls `target.onBackClick()` directly. `onViewClicked` and `onTvNewShopApply` are untouched, so login tracking and the new-shop throttle behave as before. `initView` still clears the session on every setup, and nothing about stored keys changes. The header comment says the buttons "close the screen". That becomes false once a single press no longer closes it, so I'll reword it to mention the second, confirming press and the system back key.

A test should open the screen as the existing test does, through `ShellStart.open("/login/home", ...)`. It should call `onBackClick()` once and assert the activity is not finishing. It should call it again right away and assert it is finishing. A second case should trigger the first press, drive the activity through pause and resume, then press once more and assert it is still open. A third case should check that `onBackPressed` follows the same two-step rule. If the test framework allows clock control, it is also worth pinning that a gap just above 2000 ms asks again, while exactly 2000 ms exits.

A caller will notice one change: a single back press, from either the arrow or the system key, no longer closes the page and instead shows a hint. Nothing else about the screen's behaviour changes.

@@ -2,11 +2,13 @@
  * Entry login screen opened through the PATH_HOME route. When its view is set up, it wipes the
  * local session (user data, analytics login, the current store and the renewal flags) and shows
  * the app version. Its buttons open the phone login page and record a click event, close the
- * screen, or open the new-shop application page behind a click throttle. The binding class wires
- * the views and click handlers.
+ * screen after a second confirming press (the system back key follows the same rule), or open the
+ * new-shop application page behind a click throttle. The binding class wires the views and click
+ * handlers.
  */
 package com.melnovan.login.ui;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.melnovan.login.R;
 import com.melnovan.login.R2;
@@ -38,6 +41,18 @@
      */
     @BindView(R2.id.tv_version)
     TextView mTvVersion;
+
+    /**
+     * 两次返回之间允许的最大间隔，超过后需要重新确认
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
+    /**
+     * Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 means none.
+     */
+    private long mLastBackPressAt;
 
     @Override
     public void initView() {
@@ -66,6 +81,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count towards an exit after returning.
+        mLastBackPressAt = 0L;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExitConfirmed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.coreui_white)
@@ -89,7 +118,23 @@
 
     @OnClick(R2.id.iv_image_back)
     public void onBackClick() {
-        finish();
+        if (isExitConfirmed()) {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键二次确认：第一次只提示，间隔内再按一次才真正退出
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressAt != 0L && now - mLastBackPressAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressAt = 0L;
+            return true;
+        }
+        mLastBackPressAt = now;
+        ToastUtils.showShort(EXIT_CONFIRM_HINT);
+        return false;
     }
 
     @OnClick(R2.id.tv_new_shop_apply)
